Two share dialogs alive at once interfere with each other. What a dialog shows and shares is held once for the whole class, so opening a second dialog overwrites the first, and closing either one wipes the content the other still relies on. A link share opened after a bitmap share can even preview the old bitmap. Each dialog should keep its own platforms, picture, text and mode from creation to dismissal, whatever other dialogs do, and should still keep them across a configuration change. Existing callers must go on working without any change.

The state behind this dialog sits in static fields: platContents, imageUrl, imageBitmap, shareText, shareMode and shareSubType. The three factory methods create a new ShareDialog but write what it should show into those statics, so the instance they return carries nothing of its own beyond the arguments bundle that newPlatformShare sets. Whichever factory runs last decides what every live dialog reads from then on.

The first consequence is leftovers. newUrlShare sets the url, the contents, the mode and the sub type, but it does not reset imageBitmap. The preview code checks imageBitmap first and only looks at imageUrl when there is no bitmap. So a bitmap dialog that is still open, or one that is built and never shown, decides the picture of the link dialog that follows it.

The second consequence is in onDismiss. Outside a configuration change it sets the content fields to null no matter which instance is closing. If dialog A closes after the factory for dialog B runs but before B builds its view, B finds platContents null, binds no platform buttons and has no picture to load. The poster button has a quieter form of this: its click listener reads shareText at the moment of the tap, not when the button is bound.

Take concrete values. A comes from newBitmapShare("a", bitmapA, contentsA), and while it is open B comes from newUrlShare(urlB, 1, contentsB). Under the present lines imageBitmap is still bitmapA, so B previews bitmapA and never loads urlB. With state per dialog, B's bitmap is null and its url is urlB, so the preview goes to the Glide branch as intended.

A second pair shows the poster case. A comes from newBitmapShare("a", bitmapA, contentsA) and B from newBitmapShare("b", bitmapB, contentsB). Today a tap on A's poster button passes "b" to CallbackDispatcher, and after B is dismissed it passes null. Once A reads from its own state, the tap passes "a" in both situations.

One small fix would be to have every factory reset all the statics. That cures the stale bitmap, but two live dialogs still share one set of fields and onDismiss still clears whatever the other needs. Comparing some owner token before clearing would fix half of the second problem and leave the overwriting. The real cause is that the data belongs to one dialog and is stored for all of them, so I move it onto the instance.

I group the values in a small private class, ShareRequest, and give each dialog one of these in its factory. The mode and the contents are constructor parameters because every factory supplies them. The url, bitmap, text and sub type stay plain fields, since each is set by only one kind of share. The contents map is kept by reference, exactly as the static does now, so I am not introducing a copy.

Statics do buy one thing: they outlive the recreation of a fragment. The early return in onDismiss exists so that the recreated dialog can rebuild its buttons. A plain instance field loses that, because Android constructs a fresh fragment and hands it only bundles. Putting a bitmap or a map of ShareContent into the saved state is unattractive: a bitmap can be too large for it, and whether ShareContent can be parcelled still has to be checked.

Retaining the instance is the other obvious route. I avoid it because a retained DialogFragment still has its dialog torn down on rotation, and the dismiss callback from that teardown probably arrives once the new activity is attached. It would then look like a genuine dismissal. So I hand the request over instead: onSaveInstanceState parks it in a static map under a random id, and the bundle carries only the id. onCreate in the new instance removes it from the map and keeps it in its own field.

The lifetime of a parked entry needs care, or the map becomes a leak that holds bitmaps. Nothing is parked by a factory, so a dialog that is built and never shown leaves nothing behind. An entry goes away when a recreated dialog takes it, or when the dialog that parked it is dismissed for good. Each instance generates its own id, so a late dismiss callback from the old fragment cannot remove an entry that its successor parks for a later rotation. Saving twice from one instance reuses the same id.

If the process dies, the id survives in the bundle but the map is empty. The same happens when the activity is destroyed for some reason other than a configuration change, because onDismiss has then already dropped the entry. I fall back to an empty request with no contents, so that no platform button is bound, which matches what cleared statics give today. One detail differs: shareMode currently survives onDismiss while the process lives, so a dialog restored that way still applies the mode of the last factory call. The empty request applies none, which I accept, as a mode without content is only a remnant.

With the state gathered in one place, shareData stands out. It is private, nothing assigns it anything but null, and the block in updateVisibility that tests it can therefore never run. That block is also a near copy of the platContents pass below it. Carrying it into the request would mean giving a new home to a value that no factory sets, so I drop the field, the block and the List import that only it uses. No visible behaviour depends on it.

For callers nothing moves. The factories keep their names, parameters and return type, so the link dialogs that ShareHelper opens and the platform dialog that ActivityMainActivity opens compile and behave as they do now. The preview and skip_other flags stay in the arguments, which Android already restores per instance. RoomShareSingleEvent is still posted with the same three values on a dismissal outside a configuration change. In updateVisibility I read the mode, sub type and contents into locals under their old names, so the conditions that follow keep reading the same way.

A test should create a bitmap dialog and then a link dialog, and check that the second loads its url and that the first still sends its own text from the poster button. It should dismiss the first before the second builds its view and confirm that the second still shows its platforms. Another should recreate the activity twice in a row with the dialog open and expect the same buttons and picture each time, since the second round is where a badly managed hand-over would fail. Finally, after an ordinary dismissal that follows a saved state, the parked map should be empty.

@@ -1,11 +1,12 @@
 /*
- * Shows a share sheet of platform and style buttons, driven by static state that one of three
- * factory methods fills just before the dialog is shown. onCreate reads the preview and skip_other
+ * Shows a share sheet of platform and style buttons, driven by the ShareRequest that one of three
+ * factory methods gives to the new dialog. onCreate reads the preview and skip_other
  * arguments, onCreateView inflates the layout, and initViews finds and sizes every button.
  * updateVisibility then reveals buttons by mode and by the keys of platContents. A platform tap
  * hands its ShareContent to PlatformSharer with the dialog as listener, so the outcome returns to
- * onSuccess, onFailure or onCancel. Because the state is static, all instances share it: a second
- * factory call overwrites the first, and onDismiss clears most of it.
+ * onSuccess, onFailure or onCancel. Every instance owns its request, so dialogs do not affect each
+ * other; across a configuration change the request is handed to the recreated instance through
+ * SAVED_REQUESTS.
  */
 package com.oblabex.partner.base.share;
 
@@ -38,9 +39,10 @@
 import com.oblabex.partner.base.session.CallbackDispatcher;
 import com.oblabex.partner.base.session.ToastUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,21 +56,46 @@
     private static final int SHARE_MODE_URL = 2;
     private static final int SHARE_MODE_BITMAP = 3;
 
-    //单次分享内容
-    private static ShareContent shareData;
-    //各平台对应的分享内容
-    private static Map<Plat, ShareContent> platContents;
-
-    //图片链接
-    private static String imageUrl;
-    //位图
-    private static Bitmap imageBitmap;
-    //分享文字
-    private static String shareText;
-    //当前分享类型
-    private static int shareMode;
-    //分享业务类型
-    private static int shareSubType;
+    //无分享内容,仅用于请求已丢失的重建弹窗
+    private static final int SHARE_MODE_NONE = 0;
+
+    //保存状态中请求编号的键
+    private static final String KEY_REQUEST_ID = "share_request_id";
+
+    /**
+     * Requests parked by onSaveInstanceState, by request id. An entry leaves the map when the
+     * recreated dialog takes it or when the dialog that parked it is dismissed for good.
+     */
+    private static final Map<String, ShareRequest> SAVED_REQUESTS = new HashMap<>();
+
+    /**
+     * Everything one dialog shows and shares. It belongs to a single dialog, so opening or closing
+     * another dialog cannot change it.
+     */
+    private static final class ShareRequest {
+        //当前分享类型
+        private final int mode;
+        //各平台对应的分享内容
+        private final Map<Plat, ShareContent> platContents;
+        //图片链接
+        private String imageUrl;
+        //位图
+        private Bitmap imageBitmap;
+        //分享文字
+        private String shareText;
+        //分享业务类型
+        private int subType;
+
+        ShareRequest(int mode, Map<Plat, ShareContent> platContents) {
+            this.mode = mode;
+            this.platContents = platContents;
+        }
+    }
+
+    //当前弹窗的分享请求
+    private ShareRequest request;
+    //暂存请求的编号,每个实例各自生成
+    private String requestId;
 
     /**
      * Background around the preview; tapping it dismisses the dialog.
@@ -101,10 +128,10 @@
         // Sets no arguments, so preview and skip_other both stay true; a shareSubType of 1 or 2
         // later reveals the text and image buttons.
         ShareDialog shareDialog = new ShareDialog();
-        imageUrl = url;
-        platContents = contents;
-        shareMode = SHARE_MODE_URL;
-        ShareDialog.shareSubType = shareSubType;
+        ShareRequest request = new ShareRequest(SHARE_MODE_URL, contents);
+        request.imageUrl = url;
+        request.subType = shareSubType;
+        shareDialog.request = request;
         return shareDialog;
     }
 
@@ -113,12 +140,12 @@
      */
     public static ShareDialog newBitmapShare(String text, Bitmap bitmap, Map<Plat, ShareContent> contents) {
         // Also sets no arguments, so the bitmap is previewed and the poster button can appear;
-        // shareSubType is not touched here.
+        // the request's subType is not set here.
         ShareDialog shareDialog = new ShareDialog();
-        shareText = text;
-        imageBitmap = bitmap;
-        platContents = contents;
-        shareMode = SHARE_MODE_BITMAP;
+        ShareRequest request = new ShareRequest(SHARE_MODE_BITMAP, contents);
+        request.shareText = text;
+        request.imageBitmap = bitmap;
+        shareDialog.request = request;
         return shareDialog;
     }
 
@@ -132,14 +159,17 @@
         bundle.putBoolean("preview", false);
         bundle.putBoolean("skip_other", false);
         shareDialog.setArguments(bundle);
-        platContents = contents;
-        shareMode = SHARE_MODE_PLAT;
+        shareDialog.request = new ShareRequest(SHARE_MODE_PLAT, contents);
         return shareDialog;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only an instance recreated by the system arrives here without a request from a factory.
+        if (request == null) {
+            request = takeSavedRequest(savedInstanceState);
+        }
         // Applies a no-title style plus the share animation style before the dialog is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.share_dialog_fragment_in_out);
         // Missing arguments or keys leave both flags true; of the factories, only newPlatformShare
@@ -164,27 +194,10 @@
      * buttons, then the preview image. Views it leaves untouched keep the layout's visibility.
      */
     private void updateVisibility(LayoutInflater inflater) {
-        if (shareData != null) {
-            List<Plat> platList = shareData.platList;
-            if (platList != null && !platList.isEmpty()) {
-                txtButton.setVisibility(View.GONE);
-                imgButton.setVisibility(View.GONE);
-                posterButton.setVisibility(View.GONE);
-
-                for (Plat platType : shareData.platList) {
-                    bindPlatButton(inflater.getContext(), platType, shareData);
-                }
-                if (skipOther) {
-                    dividerLine.setVisibility(View.VISIBLE);
-                    if (shareMode == SHARE_MODE_BITMAP) {
-                        posterButton.setVisibility(View.VISIBLE);
-                        posterButton.setOnClickListener(v -> CallbackDispatcher.getInstance().notifyEvent(inflater.getContext(), 0, shareText));
-                    } else {
-                        posterButton.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+        final int shareMode = request.mode;
+        final int shareSubType = request.subType;
+        final Map<Plat, ShareContent> platContents = request.platContents;
+
         // Each key of platContents shows its button, wired to that key's own ShareContent; keys
         // that bindPlatButton does not recognize add nothing.
         if (platContents != null && !platContents.isEmpty()) {
@@ -202,7 +215,7 @@
 
                 if (shareMode == SHARE_MODE_BITMAP) {
                     posterButton.setVisibility(View.VISIBLE);
-                    posterButton.setOnClickListener(v -> CallbackDispatcher.getInstance().notifyEvent(inflater.getContext(), 0, shareText));
+                    posterButton.setOnClickListener(v -> CallbackDispatcher.getInstance().notifyEvent(inflater.getContext(), 0, request.shareText));
                 } else {
                     posterButton.setVisibility(View.GONE);
                 }
@@ -245,13 +258,13 @@
         // A bitmap wins over an image URL; with neither, the image view is visible but empty.
         if (showPreview) {
             picView.setVisibility(View.VISIBLE);
-            if (imageBitmap != null) {
-                picView.setImageBitmap(imageBitmap);
-            } else if (imageUrl != null) {
+            if (request.imageBitmap != null) {
+                picView.setImageBitmap(request.imageBitmap);
+            } else if (request.imageUrl != null) {
                 // Glide loads asynchronously, tied to this fragment's lifecycle through
                 // with(this), and the target sets the drawable once it is ready.
                 Glide.with(this)
-                        .load(imageUrl)
+                        .load(request.imageUrl)
                         .into(new SimpleTarget<GlideDrawable>() {
                             @Override
                             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
@@ -349,10 +362,36 @@
         }
     }
 
+    /**
+     * Parks the request for a recreated instance. The bundle carries only the id, because the
+     * bitmap and the share contents do not belong in saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestId == null) {
+            requestId = UUID.randomUUID().toString();
+        }
+        SAVED_REQUESTS.put(requestId, request);
+        outState.putString(KEY_REQUEST_ID, requestId);
+    }
+
+    /**
+     * Takes the parked request out of the map. When it is gone, for example after the process was
+     * killed, an empty request is returned, which binds no platform button.
+     */
+    private static ShareRequest takeSavedRequest(Bundle savedInstanceState) {
+        ShareRequest savedRequest = null;
+        if (savedInstanceState != null) {
+            savedRequest = SAVED_REQUESTS.remove(savedInstanceState.getString(KEY_REQUEST_ID));
+        }
+        return savedRequest != null ? savedRequest : new ShareRequest(SHARE_MODE_NONE, null);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // During a configuration change the shared statics are kept, so the recreated dialog can
+        // During a configuration change the parked request is kept, so the recreated dialog can
         // rebuild the same buttons.
         if (getActivity() != null && getActivity().isChangingConfigurations()) {
             return;
@@ -360,13 +399,8 @@
         // Posted on every dismiss outside a configuration change, whatever the share outcome,
         // with visiable=true, refresh=false and finish=false.
         EventBus.getDefault().post(new RoomShareSingleEvent(true, false, false));
-        // Clearing drops the bitmap, text and content maps; shareMode and shareSubType keep their
-        // values until the next factory call.
-        shareData = null;
-        platContents = null;
-        imageUrl = null;
-        imageBitmap = null;
-        shareText = null;
+        // Drops only what this instance parked; requests of other dialogs stay untouched.
+        SAVED_REQUESTS.remove(requestId);
     }
 
     @Override
@@ -385,7 +419,7 @@
     @Override
     public void onSuccess(Plat shareType) {
         // Resets CallbackDispatcher first; dismissal then runs onDismiss, which posts the room
-        // event and clears the statics.
+        // event and drops this dialog's parked request.
         CallbackDispatcher.getInstance().notifyReset();
         dismiss();
     }
